The bind/edit payout account screen sends whatever is in the form as soon as save is pressed. Blank or whitespace-only names and account numbers go to the server. In edit mode, an untouched form triggers an update anyway. A second tap while the first request is still running sends a duplicate add or update.

The save button should only be usable when it makes sense. That means the name and account are filled in, ignoring surrounding spaces, and in edit mode something has changed. It should also be unusable while a request is pending, so each save produces exactly one server call.

Today the save handler reads the name, the bank field and the card number straight from their EditTexts with `getText().toString()`. It then calls `addCard` or `updateBankCard` depending on `from`. The comment above those reads says it plainly: there is no emptiness check, and blank fields are sent as they are. Nothing trims the values either, so a name typed as "  张三 " goes out with its spaces. The button stays enabled the whole time. In edit mode it is enabled even before the user has touched anything.

That leaves three related gaps in one flow. The first is empty or whitespace-only input. It reaches the server, and the user only learns about it through whatever description comes back in `fail`. The second is edit mode. The form is prefilled from `model`, and pressing save without changing anything still issues `updateBankCard` with identical values. The third is duplicates. Nothing stops a second tap between sending the request and the callback arriving, so a quick double tap on a slow network can bind the same account twice in add mode.

I want the screen itself to decide when saving is meaningful. The clearest way to show that is the enabled state of `btn_save`, kept in sync with the form as the user types. A single `updateSaveState` method computes that state. It enables the button only if no request is in flight, the mode is one the handler supports, and the trimmed form passes validation. A `TextWatcher` on the three EditTexts calls it after every change. `onCreate` calls it once after `initTitleBar()`, so the initial state is right in both modes. In edit mode that means after the prefill.

The validation rules live in one place, `validateForm(name, cardNo)`. It returns null for a valid form or a short message otherwise. The name must be non-empty after trimming. So must the account number. I deliberately do not require digits only, because the account type sent is the fixed "支付宝账户" label, and such an account can be a phone number or an email. In edit mode, the form is also rejected when both trimmed values equal `model.getName()` and `model.getCard()`. Those are exactly the two values the update sends besides the fixed label, so that is what "nothing changed" has to mean here.

The bank field is not part of either rule. It is read, but neither server call receives it. Making it mandatory would block saves over a value that goes nowhere. Counting a change to it as a modification would let the user "save" an edit that sends the same payload as before. I keep reading it, now trimmed like the others, and leave its use where it is.

Trimming goes through one small helper, `fieldText`. Validation and sending then see the same strings. If validation trimmed but the handler sent raw text, "  张三 " would pass the check and still go out padded. Sending trimmed values is the only change in what reaches the server for input that was already accepted before. I think it is the wanted change: leading or trailing spaces in a payee name or account are never intended.

The save handler keeps its own checks, even though a disabled button should not fire. `onClick` can still be reached programmatically, and the watcher only recomputes on text changes. So the handler first returns early if `saving` is set or `from` is neither "add" nor "edit". Then it runs `validateForm` and shows the message through `showToast` on failure, matching how the screen already reports server errors. Only after both checks does it set `saving` to true, disable the button through `updateSaveState`, and dispatch the call.

The callbacks finish the in-flight state. On success nothing changes beyond today: the toast, `RESULT_OK` and `finish()`. The activity is going away, so leaving `saving` set is harmless and keeps the button dead during the finish. On failure, both branches clear `saving` and call `updateSaveState` before showing the server's description. The existing comment promises that the user can correct the fields and press save again, and that now actually holds. The button comes back enabled if the form is still valid and otherwise waits for an edit.

I considered an alternative: keep the button always enabled and only validate inside `onClick`. That is smaller, but it does nothing for the double-tap case unless a flag is added anyway. It also gives no hint in edit mode that an unchanged form will not be saved. Since I need the flag regardless, driving the button's enabled state from it costs little and is more honest UI.

Unknown `from` values need a decision. The field comment says any other value leaves the title unset and the save button does nothing. With the new logic, `isSupportedMode()` is false in that case, so the button is disabled rather than silently inert. That is a visible difference, but the behaviour is the same: nothing is sent. I update the comment on `from` to say so. The comment on `model` also needs mending, because it claims the save call does not read it back. It is now compared against the form, though the save call still does not send it.

Consider an example in add mode. The user types "  张三 " as the name and leaves the account empty. Today, pressing save calls `addCard(mUser, "  张三 ", "", "支付宝账户", ...)`. With the new lines the button stays disabled. If `onClick` were triggered anyway, it would toast "请输入支付宝账号" and send nothing. Once the account is filled with "zhangsan@example", the button enables. Save then sends "张三" and "zhangsan@example", and the button goes disabled until the callback.

Now an edit-mode example where `model` has name "张三" and card "13800000000". Today the prefilled form can be saved unchanged, producing an update with the same values. Now the button starts disabled. Changing the card to "13900000000" enables it. Changing it back disables it again. Typing " 13800000000 " with spaces also counts as unchanged, because the trimmed value is compared.

A test should pin down several things. The button is disabled on open in add mode with empty fields. It is disabled on open in edit mode with the prefill, and enabled after a real change. Whitespace-only input keeps it disabled. Trimmed values are what reach `addCard` and `updateBankCard`. After a save, a second click sends nothing until `fail` runs, and after `fail` the button is re-enabled for a valid form. An unknown `from` should leave it disabled.

The change needs three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text` in the platform. No public names change. Both callers start this screen with a plain Intent and read only the result codes, so they keep getting `RESULT_OK` on success and `RESULT_CANCELED` on either back path as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,33 @@
     private Button btn_save;
     /**
      * Only "add" and "edit" are handled. Any other value leaves the title unset, and the save
-     * button then does nothing.
+     * button then stays disabled.
      */
     private String from;
     /**
-     * Set only in edit mode, where it fills the form. The save call does not read it back.
+     * Set only in edit mode, where it fills the form. It is also compared against the form so an
+     * unchanged edit cannot be saved; the save call itself does not send it.
      */
     private BankCardModel model;
+    /**
+     * True while an add or update request is waiting for its callback.
+     */
+    private boolean saving;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,10 @@
         btn_save = (Button)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         initTitleBar();
+        et_name.addTextChangedListener(formWatcher);
+        et_bank.addTextChangedListener(formWatcher);
+        bank_card_number.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     protected void initTitleBar() {
@@ -86,11 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // The values are read without any emptiness check, so blank fields are sent to the
-                // server as they are.
-                String name = et_name.getText().toString();
-                String bank_name = et_bank.getText().toString();
-                String bank_card_no = bank_card_number.getText().toString();
+                // Values are trimmed and checked before anything is sent; the button is also kept
+                // disabled while the form is incomplete, unchanged or a request is in flight.
+                String name = fieldText(et_name);
+                String bank_name = fieldText(et_bank);
+                String bank_card_no = fieldText(bank_card_number);
+                if (saving || !isSupportedMode()){
+                    break;
+                }
+                String error = validateForm(name, bank_card_no);
+                if (error != null){
+                    showToast(error);
+                    break;
+                }
+                saving = true;
+                updateSaveState();
                 if ("add".equals(from)){
                     // Both branches send mUser, the name, the card number and the same fixed
                     // account-type label. On failure the screen stays open with the server's
@@ -105,6 +142,8 @@
 
                         @Override
                         public void fail(String code, String description) {
+                            saving = false;
+                            updateSaveState();
                             showToast(description);
                         }
                     });
@@ -119,12 +158,44 @@
 
                         @Override
                         public void fail(String code, String description) {
+                            saving = false;
+                            updateSaveState();
                             showToast(description);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    private boolean isSupportedMode() {
+        return "add".equals(from) || "edit".equals(from);
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed form may be saved, otherwise a message for the user. The bank
+     * field is not checked because neither save call sends it.
+     */
+    private String validateForm(String name, String cardNo) {
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(cardNo)){
+            return "请输入支付宝账号";
+        }
+        if ("edit".equals(from) && name.equals(model.getName()) && cardNo.equals(model.getCard())){
+            return "信息未修改";
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        boolean valid = validateForm(fieldText(et_name), fieldText(bank_card_number)) == null;
+        btn_save.setEnabled(!saving && isSupportedMode() && valid);
     }
 
     @Override
